The dialog for changing a period record always lets the user change both the class-period amount and the note. A screen that only wants the note corrected cannot say so, and the amount still gets rewritten: it is filled in cut to two decimals, and confirming sends that shortened figure on. Let a screen open the dialog with the amount locked: shown as today but not changeable, with the record's exact amount handed over on confirm together with the edited note. This should be settable before or after the dialog is shown. Screens that do not ask for it must see no difference.

The dialog fills the amount field from periodRecord.classPeriod, cut to two decimals with ROUND_DOWN, and on confirm it builds a new BigDecimal from whatever text the field holds. Nothing lets a caller say that the amount is not up for change. So even when the only purpose is to fix the note, the amount makes a round trip through a text field, where it can be altered by a stray keystroke and can lose digits without anyone touching it.

Take a record whose classPeriod is 1.239 and a user who only rewrites the note. The field shows "1.23", and on confirm the listener receives 1.23 as the new amount. With the amount locked, the field still shows "1.23", but the listener receives 1.239, the value the record holds. For a record at 2.5 the field shows "2.50" either way; today the listener gets 2.50, and when locked it gets 2.5. That is numerically equal, but it is the record's own value and scale.

I want this as a switch on the dialog, setAmountEditable, with a default of true. The existing users, CourseRecordView and PeriodRecordPanel, construct the dialog with a record and then call setListener, so a setter next to that one fits how they already work. A further constructor argument would fix the choice at creation, and a separate note-only dialog would repeat the layout and button wiring for the sake of one field. ConfirmListener also stays as it is: it still gets the record, an amount, a description and the callback, so the lambda and the anonymous class both keep compiling.

One tempting alternative is to leave out the switch and pass the original amount whenever the text in the field has not changed. That would protect the digits, but it would not stop the amount from being changed by mistake, and it would alter what current callers receive for a record such as 1.239. Whether they rely on the shortened value is something I would have to check first, so I leave the editable path exactly as it is, and the locked path is purely opt-in.

The setter has to work on both sides of onCreate. Before it, inputEdit is still null, so the setter can only remember the flag, and setupViews applies it once the field exists. After it, the setter must act on the live field directly. The same null check covers a record whose operation is not editable, because setup returns before the field is looked up in that case.

Locking after the user has begun typing needs some care. If the field were merely disabled, it could show 5 while confirm hands over 1.239, and the user would be misled. So locking first puts the record's amount back into the field and then disables it. That needs the same fill as the initial setup, so I move it into a small helper, showRecordAmount, and its comment about truncation and the non-null requirement moves along with it. Unlocking only enables the field again, which then starts from the record's amount.

On confirm, the amount comes from the field when it is editable and straight from periodRecord.classPeriod when it is locked. I prefer reading the record to parsing the disabled field, since the displayed text is the shortened form. I keep the display at two decimals in both modes so the same record looks the same everywhere; the comments should say plainly that the value passed on can carry more digits than the one shown. The description is still read from its own field in either mode.

A test should pin down four cases using a record of 1.239. Without the switch, confirming untouched still yields 1.23. Locked before showing, the amount field is disabled, shows "1.23", and confirm yields 1.239 with the edited note. Locked after 5 has been typed, the field returns to "1.23" and confirm yields 1.239. Locked and then unlocked, a newly typed 4 is what the listener gets.

@@ -5,6 +5,8 @@
  * amount is parsed to BigDecimal and passed with the record and description to ConfirmListener
  * along with a FinishCallback; the dialog closes only if that callback reports success, so a
  * failed save keeps what the user typed. With no listener set, confirm does nothing.
+ * A caller can lock the amount with setAmountEditable(false); then only the note can be changed
+ * and confirm passes the record's own amount instead of the text in the field.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -49,6 +51,11 @@
 
     private ConfirmListener listener;
 
+    /**
+     * False when only the note may be changed; the amount is then shown but locked.
+     */
+    private boolean amountEditable = true;
+
     public ChangePeriodDialog(BaseActivity baseActivity, SUserPeriodRecord period){
         super(baseActivity);
 
@@ -57,6 +64,30 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the amount can be changed, which is the default. With false the amount field
+     * is disabled and confirm passes the record's classPeriod untouched. Can be called before or
+     * after the dialog is shown; locking discards an amount that was already typed.
+     */
+    public void setAmountEditable(boolean editable) {
+        this.amountEditable = editable;
+        // The field is null before onCreate, and stays null for a record that cannot be edited.
+        if (null != inputEdit) {
+            if (!editable) {
+                showRecordAmount();
+            }
+            inputEdit.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Fills in the record's amount truncated toward zero to two decimals, so 1.239 shows as "1.23"
+     * and -1.239 as "-1.23"; classPeriod must not be null.
+     */
+    private void showRecordAmount() {
+        inputEdit.setText(periodRecord.classPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString());
     }
 
     @Override
@@ -98,9 +129,8 @@
         inputEdit = (EditText) findView(R.id.change_period_input_et);
         descEdit = (EditText) findView(R.id.change_period_input_desc);
         inputEdit.setFilters(InputFilterUtils.getDecimalFilters());
-        // Pre-fills the amount truncated toward zero to two decimals, so 1.239 shows as "1.23" and
-        // -1.239 as "-1.23"; classPeriod must not be null.
-        inputEdit.setText(periodRecord.classPeriod.setScale(2,BigDecimal.ROUND_DOWN).toString())  ;
+        showRecordAmount();
+        inputEdit.setEnabled(amountEditable);
 
         final TextView countView = (TextView) findView(R.id.change_period_input_count_tv);
         // The counter shows the current length against the 100-character limit, for example
@@ -135,9 +165,15 @@
                        return;
                    }
 
+                    // A locked amount comes from the record, because the field shows only two
+                    // decimals of it.
+                    BigDecimal amount = amountEditable
+                            ? new BigDecimal(inputEdit.getText().toString())
+                            : periodRecord.classPeriod;
+
                     // The description is read with String.valueOf, so an empty field gives "" to
                     // the listener.
-                    listener.onClickOk(periodRecord, new BigDecimal(inputEdit.getText().toString()), String.valueOf(descEdit.getText()), new FinishCallback() {
+                    listener.onClickOk(periodRecord, amount, String.valueOf(descEdit.getText()), new FinishCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
